On the advanced exam screen, a pantoscopic tilt or inclination angle can be measured again but never removed, so a reading taken by mistake stays in the exam. Holding down either measuring button should discard its stored value, save the exam and show "?" again. A normal tap must keep working, and holding a button with nothing stored should still open the measurement. Vertex stays as it is.

In onViewCreated, btnPantoscopic and btnIncl each get a click listener and nothing else. NavigationClickListener launches its screen with REQUEST_PANTOSCOPIC, and HelpClickListener starts InclAngleActivity with REQUEST_PRISM, so the only thing either button offers is another measurement. That can replace a wrong number with a different one, but it cannot bring the exam back to "not measured". For an exam record that difference matters: a bad reading looks exactly like a good one.

A long press on the same two buttons fits best. I first considered putting it on the value texts, since those are what gets cleared. But a long-press listener makes a text view take touches itself, and if the layout nests the value inside its button, taps on the number would stop reaching the button. The buttons are already clickable, so a second gesture on them leaves the tap alone. A separate clear button would need layout and string work elsewhere, which is too much for this. I leave btnVertex out, because the request concerns only the two angles.

Each angle gets its own small function, clearPantoscopicTilt and clearInclinationAngle. It takes the exam from the host's infoFragment, sets the field to null, saves through the repository and then writes "?" to the text. The field has to be null before save runs, otherwise the old number would be stored again. If the field is already null, the function returns false without saving. Android then does not treat the press as handled, and releasing the button fires the ordinary click, as it does today.

Take an exam whose pantoscopicTilt is 8. Today, holding btnPantoscopic and letting go counts as a click, and the 8 stays in the exam. With the new listener, the hold sets pantoscopicTilt to null, saves the exam, shows "?" and returns true, so no measurement opens on release. With inclinationAngle at null, holding btnIncl returns false and the click goes through as before. A stored 0 counts as a value, because the check is against null and not against zero, so it can be cleared too.

Tests should pin down four things: a hold on a stored value leaves null in the saved exam and "?" on screen; clearing one angle leaves the other untouched; a hold with nothing stored triggers no save and still opens the measurement; a short tap opens it in every case. Two points still have to be checked outside this code. The observer on the shared exam probably redraws these texts after a save, and it should show a null as "?" as well. The exam data must also be loaded before anyone can hold a button; I expect it is by then, and the functions rely on that.

@@ -86,6 +86,12 @@
                 ?.setOnClickListener(NavigationClickListener(this, 0))
         this@AdvancedExamFragment.view?.findViewById<View>(R.id.btnIncl)
                 ?.setOnClickListener(HelpClickListener(this, 0))
+        // A long press on a measuring button discards its stored value. With nothing stored the
+        // press is not consumed, so releasing the button still counts as a normal click.
+        this@AdvancedExamFragment.view?.findViewById<View>(R.id.btnPantoscopic)
+                ?.setOnLongClickListener { clearPantoscopicTilt() }
+        this@AdvancedExamFragment.view?.findViewById<View>(R.id.btnIncl)
+                ?.setOnLongClickListener { clearInclinationAngle() }
         this@AdvancedExamFragment.view?.findViewById<View>(R.id.btnVertex)
                 ?.setOnClickListener(NavigationClickListener(this, 1))
         this@AdvancedExamFragment.view?.findViewById<TextView>(R.id.btn_progressive_youtube)?.apply {
@@ -99,6 +105,35 @@
         viewModel.getSharedExam(
             (activity as ExamDetailActivity).examId)
                 .observe(this, DialogDismissCallback(this))
+    }
+
+    /**
+     * Removes the stored pantoscopic tilt and saves the exam. Returns false when there was
+     * nothing to remove.
+     */
+    private fun clearPantoscopicTilt(): Boolean {
+        val exam = (activity as ExamDetailActivity).infoFragment.examData
+        if (exam.pantoscopicTilt == null) {
+            return false
+        }
+        exam.pantoscopicTilt = null
+        ExamApp.instance.repository.save(exam)
+        pantTiltText?.text = "?"
+        return true
+    }
+
+    /**
+     * Same as clearPantoscopicTilt, for the inclination angle.
+     */
+    private fun clearInclinationAngle(): Boolean {
+        val exam = (activity as ExamDetailActivity).infoFragment.examData
+        if (exam.inclinationAngle == null) {
+            return false
+        }
+        exam.inclinationAngle = null
+        ExamApp.instance.repository.save(exam)
+        inclAngleText?.text = "?"
+        return true
     }
 
     companion object {
